The sort popup saves the chosen row and tells the activity to reload, but nothing outside the popup can learn which sort option was picked or what it is called. The lawyer list condition bar creates this popup and probably wants to show the active sort label on its tab. Today it has no way to hear of a choice when it happens, or to read the stored choice before the popup has ever been opened. Hosts should be able to react to a new choice and look up the current label. Behaviour for hosts that ignore this must stay exactly as it is.

Right now the popup's row click does four things in a fixed order. It moves the highlight with setSelectId(i), stores the position through IntelligentDataManager.setIntelligentId, calls lawyerListActivity.initData() and dismisses. The only party told about a choice is the activity, and only through initData, which carries no information about what was picked. The condition view that holds an IntelligentSortPopupWindown and builds it from the activity gets no signal and no label. If it wants its sort tab to read the chosen option instead of a fixed caption, it would have to re-read the data manager on its own and repeat the knowledge that a row position is the stored id.

I see two needs. The first is a push when the user taps a row, so the host can update its caption at that moment. The second is a pull, so the host can show the right caption when the screen first appears, before anyone has opened the popup. Without the pull, a stored choice from an earlier visit would not show until the user picked again.

For the push I want a small callback interface nested in the popup, OnSortSelectedListener, with one method taking the position and the label, plus a setter. I considered widening the activity contract so that initData takes the choice. That would touch AbstractLawyerListActivity and every subclass, and the activity is not the one that shows the caption anyway. A listener that is optional and null by default keeps every current caller unchanged. The condition view constructs the popup with only the activity, and that keeps compiling and behaving the same.

The callback fires after setIntelligentId and before initData. That order matters. A listener that turns around and calls the new getter already sees the new choice, and the caption updates before the reload starts. The existing comment about initData running after the save stays true. I add another to state where the listener falls in that order. The label comes from data.get(i). That is the same list the adapter was built from in initView, and the click handler already relies on positions matching getIntelligentSortData, so data.get(i) is the label of the tapped row. Tapping the outer layout only dismisses and does not notify, because nothing was chosen.

For the pull I want a public getSelectedLabel. It asks IntelligentDataManager directly for both the label list and the stored id, using the activity field set in the constructor. It does not use the data field, which stays null until initView runs. That way the getter works on a popup that has never been shown, which is the case the condition view probably hits when it first lays out its tabs. The stored id can be -1 when nothing is saved, and the comment in initView already says the adapter receives -1 in that case. The id could also be out of range if the label list ever shrinks. So the getter returns null whenever id is below 0 or not below the list size, and the host can fall back to its default caption.

With three sort labels, here is what happens. A stored id of 2 makes getSelectedLabel return labels.get(2). A stored -1 gives null, and so does a stored 5. Take a tap on row 1 with a listener registered. Today that saves 1, calls initData and dismisses. With the change it saves 1, calls onSortSelected(1, data.get(1)), then calls initData and dismisses. The same tap with no listener registered does exactly what it does today.

Nothing else in the file has to change. initView, initSelectedAdapter and the outer-layout click stay as they are. The header comment describing the tap behaviour would become incomplete, so I update it to mention the optional listener and the getter. The stored format is untouched: the same int goes into setIntelligentId as before, and nothing new is persisted.

A test should pin down four things. The listener receives the tapped position and the matching label. It runs after the id is stored, so getSelectedLabel inside the callback returns the new label. A popup with no listener still saves, calls initData and dismisses. getSelectedLabel returns null for -1 and for an id at or past the list size, without initView ever having run. A further check is that tapping outside the list does not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a popup with one list of sort options over the lawyer list activity. The base popup calls
  * initView with the inflated layout. initView loads the labels from IntelligentDataManager, binds
  * them through ListSelectAdapter2, wires the listeners and then highlights the stored choice.
- * Tapping a row saves its position, asks the activity to reload through initData and closes;
- * tapping the outer layout only closes.
+ * Tapping a row saves its position, tells an optional OnSortSelectedListener which position and
+ * label were chosen, asks the activity to reload through initData and closes; tapping the outer
+ * layout only closes. getSelectedLabel reports the stored choice without opening the popup.
  */
 package com.dalrito.dalrito.lawyer.MyPopupWindow.intelligent;
 
@@ -28,10 +29,22 @@
 
     private ListSelectAdapter2 listSelectAdapter;
     private AbstractLawyerListActivity lawyerListActivity;
+    private OnSortSelectedListener onSortSelectedListener;
 
     public IntelligentSortPopupWindown(AbstractLawyerListActivity lawyerListActivity) {
         super(lawyerListActivity);
         this.lawyerListActivity = lawyerListActivity;
+    }
+
+    /**
+     * Receives the chosen sort row so the host can, for example, show its label.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int id, String label);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
     }
 
     @Override
@@ -59,6 +72,19 @@
         listSelectAdapter.setSelectId(id);
     }
 
+    /**
+     * Returns the label of the stored sort choice, or null when no valid choice is stored.
+     * Works before the popup has been shown.
+     */
+    public String getSelectedLabel() {
+        ArrayList<String> labels = IntelligentDataManager.getInstance().getIntelligentSortData();
+        int id = IntelligentDataManager.getInstance().getIntelligentId(lawyerListActivity);
+        if (id < 0 || id >= labels.size()) {
+            return null;
+        }
+        return labels.get(id);
+    }
+
     private void setListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +93,11 @@
                 // getIntelligentSortData.
                 listSelectAdapter.setSelectId(i);
                 IntelligentDataManager.getInstance().setIntelligentId(lawyerListActivity, i);
+                // The listener hears of the choice after it is saved, so getSelectedLabel already
+                // agrees with it, and before initData runs.
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(i, data.get(i));
+                }
                 // Runs after the new id is saved, so the choice is already stored when initData
                 // starts.
                 lawyerListActivity.initData();
